When the videos tab's view is torn down and rebuilt, for example after paging away and back, the screen can come back empty. The refresh on resume is skipped whenever any status screen is loading, and the rebuilt view is never filled. A rebuilt view should always get its list loaded. The skip for already-filled views should stay as it is.

In `onCreateView` a new `StatusListController` is built on every view creation and bound to the freshly inflated `rootView`. Only the first creation loads it, guarded by `loaded`. Later creations leave loading to `onResume`. That method calls `statusLoader.loadStatuses()` only when `StatusListController.isLoading` is false. Because `isLoading` is static and shared by every controller, a load running for the pictures tab or any other status screen makes this fragment skip its refresh. For an already-filled view that only costs a refresh. For a rebuilt view it leaves a brand new, empty layout with a loader that never runs, and the tab stays blank until some later resume happens to land while nothing is loading.

I want the fragment to know whether the loader bound to its current view has run. A private boolean set to false each time `onCreateView` builds a loader does this. It is set to true whenever that loader is started, either by the first-creation branch in `onCreateView` or by `onResume`. `onResume` then loads when `!viewFilled || !StatusListController.isLoading`. A filled view keeps today's rule exactly. An unfilled one is loaded even if another screen holds the shared flag.

One alternative is to drop the `loaded` guard and load on every `onCreateView`. That would work too, but it moves loading out of `onResume`, contradicts the documented role of `loaded`, and changes when the first load of a rebuilt view starts. Another is to clear or ignore `isLoading` here. That would affect every other status screen sharing the flag, which is not this fragment's business. Loading an unfilled view while another controller is busy is already what the first `onCreateView` does unconditionally, so it adds no new kind of overlap. `loaded` stays public and keeps its meaning. `statusLoader` keeps its name and type, since the activity test reads it from the tab. The class header comment describing when `onResume` reloads has to be amended to mention the rebuilt-view case.

Some examples follow. On the first creation, `onCreateView` sets `viewFilled` to false, then enters `if (!loaded)`, sets it to true and loads. The following `onResume` with `isLoading` true evaluates `!true || !true`, which is false, so it skips exactly as now. On a rebuilt view with `isLoading` true because the pictures tab is loading, the present code skips and the list stays empty. The new code evaluates `!false || !true`, which is true, so it loads and marks the view filled. With `isLoading` false both versions load.

A test should cover two cases. It should recreate the fragment's view while the shared flag is true and check that `loadStatuses` still runs for the new loader. It should also check that a resume of an already-filled view with the flag true still does not reload.

@@ -2,7 +2,8 @@
  * Lists video statuses from the same WhatsApp .Statuses location as the picture screen, differing
  * in the fragment_status_videos layout and the false flag passed to StatusListController. The
  * loader runs once from onCreateView per instance. It runs again from each onResume when no load
- * is in progress, after any leftover adapter selection is cancelled.
+ * is in progress, or when the view was rebuilt and its loader has not run yet, after any leftover
+ * adapter selection is cancelled.
  */
 package com.draverex.statussaver.fragment;
 
@@ -28,6 +29,12 @@
      * leave loading to onResume.
      */
     public boolean loaded = false;
+    /**
+     * False while the loader bound to the current view has not run yet. onResume then loads it even
+     * if another status screen holds the shared isLoading flag, since the rebuilt view would
+     * otherwise stay empty.
+     */
+    private boolean viewFilled = false;
     public StatusListController statusLoader;
 
     @Override
@@ -40,8 +47,11 @@
         } else {
             statusLoader = new StatusListController(1, requireActivity(), "/storage/emulated/0/WhatsApp/Media/.Statuses/", false, rootView);
         }
+        // A freshly built loader has not filled this view yet.
+        viewFilled = false;
         if (!loaded) {
             loaded = true;
+            viewFilled = true;
             statusLoader.loadStatuses();
         }
         return rootView;
@@ -63,11 +73,14 @@
             e.printStackTrace();
         }
         // isLoading is static and shared by every StatusListController, so a load started by
-        // another status screen also skips this refresh.
+        // another status screen also skips this refresh. A view rebuilt by onCreateView is loaded
+        // regardless, because its list has nothing in it yet.
         if (loaded) {
             //Load statuses again and check if there are new ones
-            if (!StatusListController.isLoading)
+            if (!viewFilled || !StatusListController.isLoading) {
+                viewFilled = true;
                 statusLoader.loadStatuses();
+            }
         }
         super.onResume();
     }
